When no shop entries are loaded for this user, the screen still says "Please Select An Option", and tapping the dropdown opens a dialog with no rows in it. The user should instead be told plainly that nothing is assigned yet.

The if-else that sets the welcome text in onCreate has only two states. If deliverboyid_cur is non-empty, it shows the stored hname with its category. Otherwise it shows "Please Select An Option". The dropdown handler on imgdrop always builds an AlertDialog over the shared adapter, and that adapter is backed by selection, which is sized from hname_lst. When hname_lst is empty, selection has length 0. The user is then asked to pick an option, and the dropdown opens a dialog with nothing in it. There is no hint that the real situation is an account with no shops linked to it yet.

I want the empty case handled where the user meets it. In onCreate, the plain else becomes an else-if on hname_lst.size() == 0 that shows "No Shops Assigned Yet", and the original prompt stays as the final else. In the imgdrop handler, an early check on selection.length == 0 shows a short toast and returns before any dialog is built. I check selection rather than the list so the guard matches exactly what the adapter would display. I leave the tap on the main layout alone. checkStatus already has its own approval and selection messages, and changing it would alter what approved users with a real choice see.

Some cases must not change. If deliverboyid_cur is already set, the first branch still wins, even when the list is empty, because it describes a choice made earlier. Since hname_lst and dbid_lst are probably filled together, the single-entry shortcut, which requires dbid_lst.size() == 1, cannot overwrite the new text. A test should check three things. An empty hname_lst with an empty deliverboyid_cur shows "No Shops Assigned Yet". Tapping imgdrop in that state shows a toast and opens no dialog. Two entries still give "Please Select An Option" and a two-row dialog.

Take an empty hname_lst and an empty deliverboyid_cur. Today wel reads "Please Select An Option" and the dropdown shows an empty dialog. After the change, wel reads "No Shops Assigned Yet" and the dropdown shows the toast "No shops are assigned to you yet". With hname_lst holding ["A", "B"], the result is the same before and after.

@@ -113,6 +113,10 @@
                 vtcl = "DAIRY";
             }
             wel.setText(dreg.glbObj.hname + "-" + vtcl);
+        } else if (dreg.glbObj.hname_lst.size() == 0) {
+            // Nothing is assigned to this user yet, so there is nothing to choose from the
+            // dropdown.
+            wel.setText("No Shops Assigned Yet");
         } else {
             wel.setText("Please Select An Option");
         }
@@ -156,6 +160,13 @@
         imgdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With no entries the dialog would open with no rows, so the user is told
+                // instead and no dialog is built.
+                if (selection.length == 0) {
+                    Toast.makeText(PostWelcome.this, "No shops are assigned to you yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A new dialog is built on each tap, listing the rows of the shared adapter.
                 dialog = new AlertDialog.Builder(PostWelcome.this);
